On the moments grid, a slow drag never counts as scrolling. Only quick movement changes the broadcast scroll direction, so a user who eases through the media gets no direction change however far they go. A steady slow drag in either direction should be announced too, once it has covered a meaningful distance. Quick scrolls must react as promptly as today, and small finger wobble should stay silent.

The scroll listener judges every onScrolled callback on its own. It looks at abs(dy) > 8 and forgets the step if that fails, so what it really measures is speed. A drag that delivers 6 px per callback can cross the whole grid without scrollUp ever changing, and no ScrollEvent goes out. Whatever reacts to that event, probably the surrounding bars, then behaves differently depending on how fast the finger moves, which a user has no reason to expect.

Lowering the 8 px limit is the obvious shortcut, but it would let a single small twitch flip the direction, and very slow drags would still slip under any limit above zero. I prefer to keep the per-step rule for quick movement and add a second way to qualify: the distance travelled in one direction since the last turn or stop. I set that distance to 48 px, well above the single-step limit, so that wobble does not reach it. It is in raw pixels like the existing 8, so its physical size varies with screen density; that seems acceptable for a first version, and one named constant makes it easy to tune.

Take downward steps of 6 px while scrollUp is true. Today each one fails the check and nothing is ever posted. With the running distance, eight steps give 48, which is still not more than 48, and the ninth gives 54, so the direction flips to down and one event is posted. A single step of 12 passes the 8 px check today and still does, on the same callback. Five steps of 6 followed by one of -2 leave the distance at -2, not 28, because a turn starts the count afresh.

Two details need care. A callback with dy equal to 0 must neither reset the distance nor count as upward, so the turn check compares strict signs and the direction is read from the accumulated distance. That distance always has the sign of the latest non-zero step, so quick steps resolve exactly as before. The distance must also go back to zero when scrolling becomes idle. The idle branch restores scrollUp to true after a downward scroll, and a leftover distance of 54 would let a later zero step announce a downward scroll that nobody made. I keep the counter inside the listener because nothing else needs it, and a new listener then starts from zero.

Listeners will notice more events: a slow downward drag now posts a down event and, when it stops, the existing ScrollEvent(true, 300L). A slow upward turn during a downward drag is announced while the finger still moves, so stopping afterwards posts nothing. Tests should pin the eighth and ninth 6 px steps, the immediate reaction to 12, the restart on a turn, and silence for a zero step after idle. The fragment is still created through newInstance() without arguments, so its callers are unaffected.

@@ -47,6 +47,12 @@
 
 class MomentFragment : OnceResumeFragment<FragmentMomentBinding>() {
     companion object {
+        /**
+         * Distance in px that small steps must cover together in one direction before they count
+         * as a scroll in that direction.
+         */
+        private const val SLOW_SCROLL_DISTANCE_PX = 48
+
         fun newInstance(): MomentFragment {
             return MomentFragment()
         }
@@ -225,12 +231,18 @@
         binding.rvList.adapter = listAdapter
 
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Signed distance in px since the last turn or stop; positive is down, negative is up.
+             */
+            private var scrollDistance = 0
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // When scrolling stops after a downward scroll, scrollUp returns to true and
                 // ScrollEvent(true, 300L) is posted; stopping after an upward scroll posts
-                // nothing.
+                // nothing. The next scroll starts measuring from zero either way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollDistance = 0
                     lifecycleScope.launch {
                         if (scrollUp == false) {
                             scrollUp = true
@@ -243,11 +255,17 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Moves of 8 px or less are ignored and dy <= 0 counts as up; for example, dy = 12
-                // after an upward state posts a down event, while dy = -5 changes nothing. An
-                // event is posted only when the direction flips.
-                if (abs(dy) > 8) {
-                    val newScrollUp = dy <= 0
+                // A turn restarts the measured distance; dy = 0 leaves it as it is.
+                if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+                    scrollDistance = 0
+                }
+                scrollDistance += dy
+                // A step of more than 8 px counts at once; smaller steps count when together they
+                // pass SLOW_SCROLL_DISTANCE_PX. For example, after an upward state dy = 12 posts a
+                // down event, and so does the ninth step in a row of dy = 6. An event is posted
+                // only when the direction flips.
+                if (abs(dy) > 8 || abs(scrollDistance) > SLOW_SCROLL_DISTANCE_PX) {
+                    val newScrollUp = scrollDistance < 0
                     if (scrollUp != newScrollUp) {
                         scrollUp = newScrollUp
                         EventBusHolder.get(EventBus::class.java)
